When the server id in `UserInfo` contains only whitespace, `toEffectiveAccountInfo` ignores it for `effectiveId`, but can still copy it into `naverFullId` over the id the user typed. A whitespace-only typed id can likewise end up in `naverFullId` even though the server sent a usable short id. The account info then carries two ids that disagree, one of them blank.

A blank id from either side should count as missing for both fields. If both are missing, `naverFullId` should be empty. Results for non-blank ids, and the raw `id` passed through, must stay as they are.

`toEffectiveAccountInfo` derives two ids from the same two inputs, the server's `id` and `userInputId`, but it uses a different test for a missing id in each derivation. For `effectiveId` it calls `isNullOrBlank()` on the server id, so whitespace counts as missing and the typed id is used instead. For `naverFullId` it only checks that the server id is not null and is longer than two characters. A string of three spaces passes both of those checks.

Take `id = "   "` (three spaces) and `userInputId = "gildong"`. Today `userInfoFullId` comes from `getRidOfNaverEmail("gildong")`, which presumably returns `"gildong"` because there is no mail suffix to drop. The local `effectiveId` starts as `"gildong"`. Assuming `isGroupId("gildong")` is false, it is then overwritten with the three spaces, because their length is 3. The result has a sensible `effectiveId` and a blank `naverFullId`. With the new rule the blank server id is treated as null, so `naverFullId` stays `"gildong"`.

The typed side has the mirror-image problem. The final fallback to the server id only runs when `effectiveId.isEmpty()`, and a string of spaces is not empty. With `id = "ab"` and `userInputId = "   "`, the server id is too short to pass the `length > 2` check, so the spaces stay and the fallback never runs. Today `naverFullId` is three spaces, while under the new rule it is `"ab"`. A truly empty typed id already yields `"ab"` here, so this only makes whitespace behave like the empty string.

The cause is that each derivation decides for itself what missing means. I could patch the individual conditions, adding a blank check next to the `length > 2` test and turning `isEmpty()` into `isBlank()`. That still leaves the last fallback, `userInfoId ?: ""`, which would hand out a blank server id when the typed id is empty. It would need its own check as well, and the same idea would be spelled out in several places that can drift apart again.

Instead I normalize both inputs once, right after `userInfoId` is read. `serverId` is null when the server id is null or blank, and `typedId` is the empty string when the typed id is blank. Both derivations below work on these two values, so a missing id has exactly one representation on each side. The `effectiveId` derivation then reduces to an elvis expression, and the group id handling that follows it still operates on `userInfoFullId`.

I normalize only blankness and do not trim. An id such as `" gildong"` with a leading space keeps that space, as it does today. Trimming would change results for non-blank ids, and whether the input is already trimmed before it gets here is something I would have to check elsewhere. It is a separate decision from treating blank as missing.

For `naverFullId` I move the choice into a private function, `resolveNaverFullId`. The present code keeps this value in a local called `effectiveId`, while the real `effectiveId` argument comes from `userInfoFullId`, and that crossing makes the mismatch easy to overlook. With early returns the order of the rules is plain: with no server id, use the typed one; with no typed id, use the server one; keep a typed group id; otherwise take the server id only if it is longer than two characters. A local named `naverFullId` then feeds the argument of the same name.

For non-blank ids the outcome is the same as before. A typed group id still wins over the server id, a server id of one or two characters still does not replace a typed id, and a longer one still does. An empty typed id still yields the server id whatever its length, and a null server id still leaves a non-blank typed id untouched, including any mail suffix. That suffix is removed only on the `effectiveId` path, and I leave that difference alone because nothing in these lines shows it is a mistake.

Two consequences are worth stating. When both ids are blank, `naverFullId` becomes the empty string instead of whitespace, and `getRidOfNaverEmail` receives an empty string instead of spaces; it can already receive one today when the typed id is empty and the server id is missing. The `id` argument of the result still gets the raw `userInfoId`, blank or not, because it reports what the server sent. `LoginResult` and `DeleteToken` each declare a `userInfo: UserInfo` property, and neither is affected because the constructor and the public signatures do not change.

Tests should pin the two examples above, plus a blank server id with an empty typed id, which gives whitespace today and must give an empty `naverFullId`. Next to those I would keep regression cases for a typed group id with a long server id, for a two-character and a three-character server id against a normal typed id, and for a null server id. One more assertion should check that a blank server id still comes through unchanged in `id`.

@@ -48,6 +48,10 @@
 
     /**
      * Same flag mapping as toAccountInfo, but also fills effectiveId and naverFullId using userInputId.
+     *
+     * For these two fields a blank id counts as missing, whether it comes from the server or from
+     * the user. When both are missing, naverFullId is empty. The id field keeps the server value as
+     * it was received.
      */
     fun toEffectiveAccountInfo(userInputId: String): app.login.UserInfo {
         // account
@@ -57,6 +61,10 @@
         val isRealNameId = realName == "yes"
 
         val userInfoId = id
+        // A blank id carries no information, so each side gets a single form for "missing":
+        // null for the server id and the empty string for the typed id.
+        val serverId = userInfoId?.takeUnless { it.isBlank() }
+        val typedId = userInputId.ifBlank { "" }
         val userInfoIdNo = idNo
         val userInfoIdType = idType
         val userInfoPrivateSign = privateSign
@@ -64,13 +72,9 @@
         val userInfoConfidentialId = confidentialId
         val userInfoIsGroup = isGroup
 
-        // A null or blank server id falls back to userInputId passed through
+        // A missing server id falls back to the typed id passed through
         // NaverAccount.getRidOfNaverEmail.
-        var userInfoFullId = if (userInfoId.isNullOrBlank()) {
-            NaverAccount.getRidOfNaverEmail(userInputId)
-        } else {
-            userInfoId
-        }
+        var userInfoFullId = serverId ?: NaverAccount.getRidOfNaverEmail(typedId)
         // For a group id, effectiveId holds the getEffectiveIdFromFullId result instead of the
         // full id.
         userInfoFullId = if (NaverAccount.isGroupId(userInfoFullId)) {
@@ -79,18 +83,7 @@
             userInfoFullId
         }
 
-        // naverFullId starts as the typed id. The server id replaces it only when the typed id is not a
-        // group id and the server id is longer than two characters.
-        var effectiveId = userInputId
-        if (userInfoId != null) {
-            if (!NaverAccount.isGroupId(userInputId) && userInfoId.length > 2) {
-                effectiveId = userInfoId
-            }
-        }
-        // An empty typed id falls back to the server id, or to empty when that is null.
-        if (effectiveId.isEmpty()) {
-            effectiveId = userInfoId ?: ""
-        }
+        val naverFullId = resolveNaverFullId(serverId, typedId)
 
         return app.login.UserInfo(
             id = userInfoId,
@@ -104,7 +97,31 @@
             isRealName = isRealNameId,
             isGroup = userInfoIsGroup,
             effectiveId = userInfoFullId.orEmpty(),
-            naverFullId = effectiveId,
+            naverFullId = naverFullId,
         )
     }
+
+    /**
+     * Chooses naverFullId between the server id and the typed id.
+     * A missing server id is passed as null, a missing typed id as the empty string.
+     */
+    private fun resolveNaverFullId(serverId: String?, typedId: String): String {
+        // With one side missing, the other one is used whatever its length.
+        if (serverId == null) {
+            return typedId
+        }
+        if (typedId.isEmpty()) {
+            return serverId
+        }
+        // A typed group id is never replaced by the server id.
+        if (NaverAccount.isGroupId(typedId)) {
+            return typedId
+        }
+        // The server id replaces the typed id only when it is longer than two characters.
+        return if (serverId.length > 2) {
+            serverId
+        } else {
+            typedId
+        }
+    }
 }
